On the supplier order row screen, when the user changes the picked quantity of a product that comes from the orders, each picking row gets the typed total minus what the product's non-picking rows already hold. If the typed total is lower than that amount, the picking row is quietly saved with a negative quantity, and nothing tells the user. A typo can push a negative value into the order this way. Before such a write happens, the screen should warn the user, show how much the other rows already hold, and let them confirm or cancel. Totals that do not go negative should be saved as they are now, with no extra prompt.

Today the non-added branch of the picking dialog loops over mOrdineDettagliComplete and calls updateOrdineClienteDettaglioBean for every row where isPickingOrder() is true. That method sums getQtaPicking() over the non-picking rows whose product equals the picking row's product, subtracts the sum from the requested quantity and writes the result. Its own comment says the difference is not clamped, so a request of 3 against 5 gives -2. The write goes to the database unchecked, and the user gets no feedback, since the success callback only copies the value onto the bean.

I do not want to clamp to zero or refuse the value. The "not clamped" note reads like a deliberate choice, and there may be real cases where a negative correction is wanted. A confirmation keeps that freedom and still catches typos. This matches how the file already handles destructive actions: the delete button asks through a MaterialDialog with a positive and a negative text before it acts.

To know before any write whether a request would go negative, I need the non-picking sum outside updateOrdineClienteDettaglioBean. I will move that loop into a private helper that takes a ProdottoBean and returns the sum. The helper keeps the same rules: only non-picking rows count, they match by ProdottoBean.equals, and a row without a product never counts. updateOrdineClienteDettaglioBean then calls the helper, so the written value cannot drift from the value the check uses. A second helper goes over the picking rows and returns the largest non-picking sum among their products. A requested total below that maximum means at least one picking row would receive a negative quantity. The loop that calls updateOrdineClienteDettaglioBean for each picking row moves into a third helper. The dialog can then call it directly or from the confirmation callback without duplicating it.

In the dialog's non-added branch, I compute the maximum first. If qta is strictly below it, a second MaterialDialog with the title "Attenzione" shows the amount, formatted with FormattingUtils.formatQuantity as elsewhere on this screen. Its positive button applies the quantity exactly as today, and its negative button does nothing. Otherwise the quantity is applied at once. A request equal to the maximum gives zero on the picking row, which is valid, so it must not prompt. Hence strict less-than.

Take two non-picking rows of one product holding 4 and 2, plus one picking row of the same product. If the user types 10, the maximum is 6, 10 is not below it, and the picking row gets 4, the same as today. If the user types 3, the present code silently writes -3. With the new check, a dialog says the other rows already hold 6. Confirming writes -3 as before, and cancelling leaves the database untouched.

Some edge cases need thought. A picking row with a null product gets a sum of 0 from the helper, because equals against null never matches. This mirrors the current behaviour, where the local product variable is null in that case. With no picking rows at all, the maximum stays 0 and nothing is written either way. A negative typed quantity with no non-picking rows falls below 0 and now also asks for confirmation, which seems right because it would write a negative value too. The added-product branch is untouched: it stores the typed value on the first row directly and has no subtraction. As before, the non-added branch still assumes mOrdineDettagliComplete has loaded. The maximum helper iterates it just as the old loop did, so its behaviour when the list is missing does not change.

Nothing outside this activity changes. getIntent keeps its signature, and the annotated click handlers keep their names, so the external binding calls still resolve. No new import is needed: MaterialDialog, DialogAction, NonNull and FormattingUtils are already in use. A test should pin down three things. A total at or above the largest non-picking sum writes directly, with the same values as today. A total below it writes nothing until the user confirms. After confirmation, the written value equals the requested total minus that product's non-picking sum, negative result included.

@@ -272,20 +272,10 @@
 
         // the picking row gets the requested quantity minus what the other
         // non-picking rows of the same product already hold
-        ProdottoBean prodottoOrdineDettaglio = ordineDettaglio.getProdotto();
         // Example: a requested total of 10, with two non-picking rows of the same product holding
         // 4 and 2, leaves 4 for the picking row. The difference is not clamped, so a request of 3
         // against 5 gives -2.
-        double otherQuantity = 0L;
-        for (OrdineFornitoreDettaglioBean otherOrdineDettaglio : mOrdineDettagliComplete) {
-            if (otherOrdineDettaglio.isPickingOrder() == false) {
-                // Rows are matched by ProdottoBean.equals, and a row without a product never
-                // counts.
-                if (otherOrdineDettaglio.getProdotto() != null && otherOrdineDettaglio.getProdotto().equals(prodottoOrdineDettaglio)) {
-                    otherQuantity += otherOrdineDettaglio.getQtaPicking();
-                }
-            }
-        }
+        double otherQuantity = getNonPickingQuantity(ordineDettaglio.getProdotto());
         // Final so the completion callback can assign exactly the value the database received.
         final double finalQtaPicking = qtaPicking - otherQuantity;
 
@@ -301,6 +291,44 @@
                 Timber.d(throwable);
             }
         });
+    }
+
+    /**
+     * Sums the picked quantity of the non-picking rows holding the given product. Rows are matched
+     * by ProdottoBean.equals, and a row without a product never counts.
+     */
+    private double getNonPickingQuantity(ProdottoBean prodotto) {
+        double otherQuantity = 0L;
+        for (OrdineFornitoreDettaglioBean otherOrdineDettaglio : mOrdineDettagliComplete) {
+            if (otherOrdineDettaglio.isPickingOrder() == false) {
+                if (otherOrdineDettaglio.getProdotto() != null && otherOrdineDettaglio.getProdotto().equals(prodotto)) {
+                    otherQuantity += otherOrdineDettaglio.getQtaPicking();
+                }
+            }
+        }
+        return otherQuantity;
+    }
+
+    /**
+     * Largest non-picking quantity among the products of the picking rows. A requested total
+     * below it leaves a negative quantity on at least one picking row.
+     */
+    private double getMaxNonPickingQuantity() {
+        double maxQuantity = 0;
+        for (OrdineFornitoreDettaglioBean ordineDettaglio : mOrdineDettagliComplete) {
+            if (ordineDettaglio.isPickingOrder()) {
+                maxQuantity = Math.max(maxQuantity, getNonPickingQuantity(ordineDettaglio.getProdotto()));
+            }
+        }
+        return maxQuantity;
+    }
+
+    private void applyPickingQuantity(double qta) {
+        for (OrdineFornitoreDettaglioBean ordineDettaglio : mOrdineDettagliComplete) {
+            if (ordineDettaglio.isPickingOrder()) {
+                updateOrdineClienteDettaglioBean(ordineDettaglio, qta);
+            }
+        }
     }
 
     /**
@@ -354,11 +382,25 @@
                        } else {
                             // Each picking-order row receives the full requested quantity minus
                             // what the non-picking rows hold. This branch needs
-                            // mOrdineDettagliComplete to be loaded already.
-                            for (OrdineFornitoreDettaglioBean ordineDettaglio : mOrdineDettagliComplete) {
-                                if (ordineDettaglio.isPickingOrder()) {
-                                    updateOrdineClienteDettaglioBean(ordineDettaglio, qta);
-                                }
+                            // mOrdineDettagliComplete to be loaded already. A total that would
+                            // leave a negative quantity is written only after confirmation.
+                            final double minimumQuantity = getMaxNonPickingQuantity();
+                            if (qta < minimumQuantity) {
+                                new MaterialDialog.Builder(SupplierOrderRowSelectionActivity.this)
+                                        .title("Attenzione")
+                                        .content("La quantità indicata è inferiore a quella già presente nelle altre righe ("
+                                                + FormattingUtils.formatQuantity(minimumQuantity) + "). Confermare comunque?")
+                                        .positiveText("Conferma")
+                                        .negativeText("Annulla")
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction confirmWhich) {
+                                                applyPickingQuantity(qta);
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                applyPickingQuantity(qta);
                             }
                         }
 
